playVideoAd always asks for a 1080 by 1920 ad view, whatever screen the activity actually has. On smaller, larger or landscape displays the reward video request misstates the available space. The request should reflect the activity's real display size, keeping 1080 by 1920 only as a fallback.

Today playVideoAd builds its AdRequest with adViewAcceptedSize(1080, 1920) as a literal pair. The comment above the builder even states that the size is fixed whatever the activity's screen. The activity is already passed in, so the real display is at hand and simply ignored. On a 720 by 1280 phone the request still claims 1080 by 1920. On a landscape tablet reporting 2400 by 1080 it claims a portrait 1080 by 1920, with the wrong orientation as well as the wrong size.

I read the size from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs one new import, android.util.DisplayMetrics. The platform is already a dependency through Activity, so nothing outside the standard Android API is involved. I considered adding a size parameter to playVideoAd, but the method implements the AdLoaderFactory interface. Its callers pass only the activity, code and listener, so changing the signature would break that contract. Deriving the size from the activity keeps every call site as it is.

Metrics can be unusable, for example null or zero before the window is fully attached. I only take the measured values when metrics is non-null and both dimensions are strictly positive. Otherwise both dimensions fall back together to 1080 and 1920, so a half-valid reading never produces a mismatched shape such as 1080 by 0. The rest of the builder chain is untouched: the normalised ad code and user id from earlier in the method still go in the same way. The comment that claims a fixed size becomes false, so I rewrite it to describe the new behaviour and the fallback.

Under the present lines, a 720 by 1280 activity gives adViewAcceptedSize(1080, 1920). Under the new lines it gives (720, 1280). An activity whose metrics report 0 by 0 gives (1080, 1920) both before and after. A test should pin down both cases. With stubbed metrics of 720 by 1280, the built request must carry 720 and 1280. With a zero width, the request must carry exactly 1080 and 1920.

@@ -10,6 +10,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import sdk.ads.core.data.bean.AdRequest;
 
@@ -127,11 +128,19 @@
 
         setFlagEnabled(-1085656148565950476L, 0.318082504405081, true, 0.626815025349841);
 
-        // The accepted size is fixed at 1080 by 1920 whatever the activity's screen; the builder
-        // gets the normalised code and user id from above.
+        // The accepted size follows the activity's display metrics; when they are missing or
+        // either dimension is not positive, both fall back to 1080 by 1920. The builder gets the
+        // normalised code and user id from above.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            acceptedWidth = metrics.widthPixels;
+            acceptedHeight = metrics.heightPixels;
+        }
         AdRequest config = new AdRequest.Builder()
                 .adCode(finalAdCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(safeUserId)
                 .build();
 
